The round summary can only be used by touching the screen directly. The three round bars open a round solely through a raw touch listener. Screen readers and keyboards cannot click, focus or describe them, and the avatars have no description either. On top of that, if a press on a bar is cancelled, for example because a parent takes over the gesture, the bar stays zoomed out. Every other bar then stays blocked until that same bar is touched again.

Wanted: each bar has a spoken summary of its round. Played rounds open the same way by tap, screen-reader click or key. A cancelled press is released cleanly.

Today the bars in the runden array get their behaviour in RundenAnklickbar, and only in one form: played rounds receive a RundeBeruehrtListener through setOnTouchListener. That listener works the whole gesture by hand. On ACTION_DOWN it stores the bar's index in runde_intern and zooms the bar out. On ACTION_MOVE outside the recorded rect it zooms back and clears the press. On ACTION_UP on a bar it strips all listeners, cancels a running guide, fades the fragment out and starts KartenActivity. The listener returns true from ACTION_DOWN, so the view never sees a normal click. No OnClickListener exists, the bar is never marked focusable, and performClick is never called.

The first consequence is that accessibility services and key navigation have nothing to act on. A screen reader's click action ends in performClick, which finds no click listener. A D-pad or Enter key only clicks a focusable, clickable view. The bar's content is also spread over four separate text views: the round label, the status and the two point cells. A reader either walks through them one by one without context or skips them. The two avatars set in onSyncAvatars carry a bitmap and a click listener for enlargement, but no text that says whose picture they are.

The second consequence sits inside the touch listener. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. Suppose a press on the bar of round 2 is cancelled. That bar has index 5, so runde_intern stays 5 and the bar stays zoomed out. Every touch on another bar then hits the early return for a different index and is swallowed. Only touching bar 5 again releases the state, either by moving out of it or by lifting the finger, and lifting opens round 2 whether the user wanted that or not.

My plan is to make the bar a proper clickable view and route every way of opening a round through one place. I pull the opening sequence out of the touch listener into a private method RundeOeffnen that takes the round number. It keeps the exact steps the listener performs today: it removes the touch listeners of all nine indexed views and the click listeners of both buttons, calls cancelAnleitung, loads fade_out and starts KartenActivity with spiel_id and runde when the fade ends. In addition it removes the click listeners of the three bars and sets them not clickable, so a second click during the fade cannot start the round twice. The round number is captured as a final int instead of being read back from runde_intern in onAnimationEnd. The value is the same, because the touch path sets runde_intern to (runde - 1) * 3 + 2 and the old code computed runde_intern / 3 + 1 from it. The capture no longer depends on runde_intern still being set when the animation ends.

RundenAnklickbar then gives each played bar both listeners: the existing touch listener and a click listener calling RundeOeffnen with i + 1. It also marks the bar focusable; setting the click listener makes it clickable. On ACTION_UP over a bar, the touch listener now calls v.performClick() instead of running the fade itself. If that returns false, or if the pressed view is not a bar, it clears runde_intern as before. I prefer this over duplicating the fade code in a second listener. With one path, the listener removal and the guide cancelling cannot drift apart between touch and accessibility use. It also satisfies the platform's expectation that a view with a custom touch listener calls performClick. One side effect a user will notice: performClick plays the system click sound, if enabled, and sends the clicked accessibility event when a finger opens a round. I accept that, since it is exactly what a normal clickable view does.

RundeOeffnen keeps runde_intern as the "one round at a time" guard. If another bar is currently pressed, a click for a different round is ignored, just as the touch listener swallows touches on other bars. Otherwise the method sets runde_intern to the round's bar index, so a click from a screen reader, which arrives with runde_intern null, blocks further touches during the fade the same way a finger does. If getView() is null, it clears runde_intern and returns. That matches today's behaviour, where the UP branch with a missing fragment view only cleared the press.

For the cancel case, the move-out branch of the touch listener now also fires on ACTION_CANCEL. It zooms the pressed view back in and clears rect and runde_intern. The check is ordered so the rect is not consulted for a cancel, so a cancel cannot touch a null rect.

Bars must not become clickable before RundenAnklickbar runs. Otherwise a key press during the intro animation could open a round that the touch path deliberately keeps locked until round 1's opponent-points animation ends. So Init sets each bar to not clickable and not focusable while it fills the round. Bars of rounds not yet played, and all bars of a game given up in round 1, stay that way, because RundenAnklickbar skips them exactly where it skips the touch listener today.

The spoken summary is built in Init right after the label and the points are set, from the same texts the screen shows. A small helper RundenBeschreibung joins the round label and the status, then for each point cell that has text, the player's name and that text. The own cell uses Global.getUser(), as the header does, and the opponent cell uses spiel.getName(). Single games only take the own cell, because the opponent cell is GONE there. The four single text views are set to IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader does not announce them a second time next to the bar. This uses only strings the screen already holds, so no new resources are needed. That API has existed since level 16, which this app probably exceeds given its AndroidX dependencies.

Two examples. First, a running multiplayer game in round 2 where round 1 ended 7 to 4. Today round 1's bar has no description and a screen reader cannot open it. Afterwards its description is the round-1 label, then the ended status, then the user's name with 7 and the opponent's name with 4, and a click opens KartenActivity with runde 1. The round-3 bar reads its label and the later status and stays unclickable; in that loop pass both txt cells are null, so no points are added. Second, a game given up while the opponent had no points. There the quitter's cell holds the quit label and the other holds +10, and both appear in the description exactly as displayed.

The avatars get their names as content description in onSyncAvatars: the own picture gets Global.getUser() and the opponent's picture gets the gegner_name captured for the click handler. Single games leave the second picture without one, since it is GONE.

Comments need to follow. The class header describes tapping a bar as the only way in. The runde_intern note describes only touches. The RundenAnklickbar note mentions only a touch listener. The comment about the bar-only listener in the loop also changes. I update all four.

Nothing that RundenActivity relies on changes: onSync, onSyncAvatars, AnleitungStarten and getView keep their signatures and results. A test should pin down several things. Performing a click on the bar of a played round starts KartenActivity with the matching runde, and a second click during the fade does nothing. Bars of unplayed rounds are neither clickable nor focusable. A DOWN followed by CANCEL leaves runde_intern null, so a tap on another bar works afterwards. The content description of a finished multiplayer round contains both names and both scores.

@@ -2,8 +2,9 @@
  * Shows the three-round summary of one game. Init takes the game from the hosting RundenActivity,
  * fills the header and each round bar from the per-round point counts in the database, and wires
  * the buttons. A one-shot pre-draw listener then either animates the bars in or, after a rebuild,
- * makes played rounds tappable at once; tapping a round bar fades the screen out and opens
- * KartenActivity for that round. Give-up, play-again and add-friend run as background tasks whose
+ * makes played rounds tappable at once; tapping a round bar, or clicking it through a screen
+ * reader or a key, fades the screen out and opens KartenActivity for that round. Each bar carries
+ * a spoken summary of its round. Give-up, play-again and add-friend run as background tasks whose
  * results come back through OnTaskCompleted. A successful give-up, or a change found by onSync,
  * rebuilds the screen by restarting the activity, and the static sync_neuaufbau flag, shared
  * across instances, skips the intro animation and keeps the restart from looping.
@@ -69,8 +70,9 @@
      */
     private RelativeLayout[] runden;
     /**
-     * Index (0..8, see getView(int)) of the view being pressed, or null when none is; while set,
-     * touches on other views are swallowed, so only one round reacts at a time.
+     * Index (0..8, see getView(int)) of the view being pressed or of the bar whose round is being
+     * opened, or null when none is; while set, touches and clicks on other views are swallowed, so
+     * only one round reacts at a time.
      */
     private Integer runde_intern;
 
@@ -267,6 +269,15 @@
             TextView txtPunkte2 = (TextView)runden[i - 1].findViewById(R.id.punkte2);
             TextView lblRunde = (TextView)runden[i - 1].findViewById(R.id.rundennr);
             TextView lblStatus = (TextView)runden[i - 1].findViewById(R.id.rundenstatus);
+            // The bar stays out of reach for clicks and focus until RundenAnklickbar; its
+            // description below stands in for the single texts, which screen readers skip.
+            View balken = runden[i - 1].findViewById(R.id.runde);
+            balken.setClickable(false);
+            balken.setFocusable(false);
+            txtPunkte1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtPunkte2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lblRunde.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lblStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             String[] txt;
             // A round counts as ended when the game is over or i is below the current round; in
@@ -368,6 +379,8 @@
             txtPunkte2.setText(txt[1]);
             // The format string takes the round number 1 to 3.
             lblRunde.setText(String.format(getString(R.string.roundsummary_label_round), i));
+            // Spoken summary of the round: label, status and the shown points with the names.
+            balken.setContentDescription(RundenBeschreibung(lblRunde, lblStatus, txt));
         }
 
         // Spiel beendet? Dann anderer Text und andere Aktion auf linkem Button
@@ -523,7 +536,8 @@
 
     /**
      * Sets the final state without animation: separator lines hidden, the underline and points
-     * shown only for played rounds, and a touch listener on each played round's bar.
+     * shown only for played rounds, and a touch and a click listener on each played round's bar,
+     * which also becomes focusable.
      */
     private void RundenAnklickbar() {
         // Gespielte Runden antippbar machen, übrige ausblenden:
@@ -541,9 +555,15 @@
                 runden[i].findViewById(R.id.punkte1_layout).setVisibility(View.INVISIBLE);
                 runden[i].findViewById(R.id.punkte2_layout).setVisibility(spiel.isEinzelspiel() ? View.GONE : View.INVISIBLE);
             } else if (spiel.getAufgegeben() <= 0 || spiel.getRunde() != 1) { // in Runde 1 aufgegebene Spiele sind nicht antippbar
-                // Only the bar (index i * 3 + 2) gets the listener; a game given up in round 1
-                // gets none.
-                getView(i * 3 + 2).setOnTouchListener(new RundeBeruehrtListener());
+                // Only the bar (index i * 3 + 2) gets the listeners; a game given up in round 1
+                // gets none and its bars stay out of reach for clicks and focus.
+                View balken = getView(i * 3 + 2);
+                balken.setOnTouchListener(new RundeBeruehrtListener());
+                // A finished tap ends in performClick, and screen readers and keys click the bar
+                // directly, so every way of opening the round goes through RundeOeffnen.
+                final int runde = i + 1;
+                balken.setOnClickListener(v -> RundeOeffnen(runde));
+                balken.setFocusable(true);
             }
         }
 
@@ -616,6 +636,68 @@
         }
     }
 
+    /**
+     * Joins the round label, the status and the shown points into one text for screen readers.
+     * Each point cell is preceded by its player's name; cells without text are left out, and
+     * single games leave out the opponent's cell.
+     */
+    private String RundenBeschreibung(TextView lblRunde, TextView lblStatus, String[] txt) {
+        StringBuilder sb = new StringBuilder(lblRunde.getText());
+        sb.append(", ").append(lblStatus.getText());
+        int anzahl = spiel.isEinzelspiel() ? 1 : 2;
+        for (int k = 0; k < anzahl; k++) {
+            if (txt[k] != null && !txt[k].isEmpty()) {
+                sb.append(", ").append(k == 0 ? Global.getUser() : spiel.getName()).append(" ").append(txt[k]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the given round (1 to 3) in KartenActivity. All round and button listeners are removed
+     * so nothing else can start, a running guide is cancelled and the screen fades out first.
+     * runde_intern holds the round's bar until the fade ends, so other touches stay swallowed.
+     */
+    private void RundeOeffnen(final int runde) {
+        int balkenIndex = (runde - 1) * 3 + 2;
+        // Another view is already pressed, e.g. a screen-reader click during a touch: ignored.
+        if (runde_intern != null && !runde_intern.equals(balkenIndex)) return;
+
+        View fragment = getView();
+        if (fragment == null) {
+            runde_intern = null;
+            return;
+        }
+        runde_intern = balkenIndex;
+
+        // Vor der Beendigung der Animationen darf die Runde nicht noch mal antippbar sein:
+        for (int j = 0; j <= 8; j++) {
+            getView(j).setOnTouchListener(null);
+        }
+        for (int j = 0; j <= 2; j++) {
+            View balken = getView(j * 3 + 2);
+            balken.setOnClickListener(null);
+            balken.setClickable(false);
+        }
+        fragment.findViewById(R.id.btnAufgebenNochmal).setOnClickListener(null);
+        fragment.findViewById(R.id.btnFreund).setOnClickListener(null);
+        cancelAnleitung(); // Falls die gerade läuft
+        Animation fadeOut = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.fade_out);
+
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                Intent intent = new Intent(getActivity(), KartenActivity.class);
+                intent.putExtra("spiel_id", spiel.getId());
+                intent.putExtra("runde", runde);
+                startActivity(intent);
+                runde_intern = null;
+            }
+            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationStart(Animation animation) {}
+        });
+        fragment.startAnimation(fadeOut);
+    }
+
     // Klasse, die das Antippen der Runden behandelt:
     private class RundeBeruehrtListener implements View.OnTouchListener {
 
@@ -645,8 +727,10 @@
             }
 
             if (runde_intern != null) {
-                // herausbewegt
-                if (event.getAction() == MotionEvent.ACTION_MOVE && !rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
+                // herausbewegt, or the gesture was cancelled, e.g. because a parent took it over:
+                // the press is released, so the view does not stay zoomed out and blocking.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && !rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY()))) {
                     Animation zoom_in = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.zoom_in);
                     getView(runde_intern).startAnimation(zoom_in);
                     rect = null;
@@ -660,34 +744,10 @@
                     Animation zoom_in = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.zoom_in);
                     getView(runde_intern).startAnimation(zoom_in);
 
-                    View fragment = getView();
-                    // Vor der Beendigung der Animationen darf die Runde nicht noch mal antippbar sein:
-                    if (runde_intern % 3 == 2 && fragment != null) {
-                        // Removes every round's touch listener and both buttons' click listeners,
-                        // so nothing else can start while the screen fades out.
-                        for (int j = 0; j <= 8; j++) {
-                            getView(j).setOnTouchListener(null);
-                        }
-                        fragment.findViewById(R.id.btnAufgebenNochmal).setOnClickListener(null);
-                        fragment.findViewById(R.id.btnFreund).setOnClickListener(null);
-                        cancelAnleitung(); // Falls die gerade läuft
-                        Animation fadeOut = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.fade_out);
-
-                        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationEnd(Animation animation) {
-                                // runde_intern stays set until the fade ends; it yields the round
-                                // number, e.g. index 5 gives 5 / 3 + 1 = 2.
-                                Intent intent = new Intent(getActivity(), KartenActivity.class);
-                                intent.putExtra("spiel_id", spiel.getId());
-                                intent.putExtra("runde", (runde_intern / 3) + 1);
-                                startActivity(intent);
-                                runde_intern = null;
-                            }
-                            public void onAnimationRepeat(Animation animation) {}
-                            public void onAnimationStart(Animation animation) {}
-                        });
-                        fragment.startAnimation(fadeOut);
-                    } else {
+                    // performClick hands a bar over to its click listener, which opens the round
+                    // through RundeOeffnen, e.g. index 5 opens round 5 / 3 + 1 = 2; without a
+                    // listener, or for any other view, the press is simply cleared.
+                    if (runde_intern % 3 != 2 || !v.performClick()) {
                         runde_intern = null;
                     }
                     rect = null;
@@ -748,6 +808,8 @@
 
         // The own avatar is passed an empty name to enlargeProfilePicture.
         imgBild1.setImageBitmap(Avatar.getBitmap(getActivity(), Global.getId()));
+        // Screen readers announce the avatars by the player's name.
+        imgBild1.setContentDescription(Global.getUser());
         imgBild1.setOnClickListener(view -> {
             if (getActivity() != null) ((MyActivity)getActivity()).enlargeProfilePicture((ImageView)view, Global.getId(), "");
         });
@@ -756,6 +818,7 @@
             final Integer gegner_id = spiel.getSpieler();
             final String gegner_name = spiel.getName();
             imgBild2.setImageBitmap(Avatar.getBitmap(getActivity(), gegner_id));
+            imgBild2.setContentDescription(gegner_name);
             imgBild2.setOnClickListener(view -> {
                 if (getActivity() != null) ((MyActivity)getActivity()).enlargeProfilePicture((ImageView)view, gegner_id, gegner_name);
             });
